The rotation a user gives a photo in the preview is fragile. If the screen is recreated, the angle falls back to the photo's own rotation and the choice is lost. The Warning state also draws the bitmap without any rotation, so the user can confirm an angle that is not the one on screen. The angle should survive recreation and be shown in both states, including a photo's own initial rotation in Warning. The retake and confirm handling, currently spelled out per state, should exist once, with unchanged results and tracking.

The `rotation` field is meant to be the one answer to the question of which way up the photo is. Two places break that today. `onCreate` always overwrites the field with `photoQuality()?.rotation`, and the `Warning` branch of `render` calls `setImageBitmap` without looking at the field at all. The first loses the user's choice, and the second lets the screen and the field disagree.

The loss in `onCreate` is easy to trigger. A fragment instance that the system rebuilds after a configuration change or process death goes through `onCreate` with a non-null `savedInstanceState`. The present code passes that bundle to `super` and then ignores it. Nothing in the fragment writes the angle into a bundle either, so there is nothing to read back even if `onCreate` wanted to.

Take a photo whose own rotation is 0, and assume the view reports 270 after one tap on the rotate button. The field holds 270. If the screen is then recreated, `onCreate` sets the field to 0 and the picture comes back unturned. Confirm compares 0 with 0 and reports no rotation, so the user has to notice and turn the photo again. With the angle saved, the field comes back as 270, the bitmap is drawn at 270, and Confirm carries 270.

The disagreement in the `Warning` branch is worse, because it can send something the user does not see. If the state is rendered again while the same fragment instance lives on, for example after its view is rebuilt, the field still holds 270. The branch nevertheless sets the plain bitmap. The title in that state confirms, so the caller receives 270 for a photo that is displayed without that rotation.

The same branch also ignores a rotation that the photo brings with it. With a photo rotation of 90, the `Loaded` branch draws the bitmap at 90, while `Warning` draws it as is. Confirming untouched reports no change, which leaves 90 in force although the user approved an unrotated picture. Both branches should draw from the field. I am assuming that the view model hands both states a bitmap that is not already turned. This is probably so, because `Loaded` applies the angle itself, but it deserves a check in the view model.

This has one visible consequence beyond the restored angle. A photo that arrives with rotation 90 now appears turned in `Warning` from the first frame. A tap on rotate then probably continues from 90, where today it starts from whatever angle the view has after a plain `setImageBitmap`. I consider that the correct outcome, since the reported angle and the displayed angle then share one starting point.

For drawing, I want a single `showPhoto` function that both branches call. The alternative is to copy the `rotation?.let` expression from `Loaded` into `Warning`, but the two copies could drift apart again, which is how the present gap looks. `showPhoto` uses `setImageBitmapWithRotation` when there is an angle and falls back to `setImageBitmap` otherwise, which is the rule `Loaded` follows now. It accepts a nullable bitmap, so it works whichever nullability the two state classes declare.

For persistence, I choose the fragment's own saved instance state. Writing the new angle back into the arguments is tempting, because the photo description already lives there, but it would destroy the original rotation that Confirm needs for its comparison. Moving the angle into the view model would need changes elsewhere for a value that only this fragment reads and writes. One extra key in the bundle is enough.

The order in `onCreate` matters. The field first takes the photo's own rotation, as it does now, and a saved value replaces it only when the bundle contains the key. A first launch has no bundle, so it behaves exactly as before. A bundle without the key, such as one saved before this key existed, also falls back to the photo's rotation instead of clearing the field.

The type of the angle is declared by `PhotoPreviewWithQuality`, and the field only infers it. I would rather not restate it here. `bundleOf` picks the right put method from the value, and a small reified helper reads the value back as whatever type the assignment expects. Its safe cast yields null for an unexpected value instead of throwing, and a null angle simply means that the bitmap is drawn without one.

While both branches are being reworked, the click handlers should stop being duplicated too. The retake block appears twice with the same control, the same payload and the same result, and the confirm block differs only in its control and flag. I move them into `finishWithRetake` and `finishWithConfirm`. The branches then say only which view triggers which action. In `Loaded` the title retakes, while in `Warning` the button retakes and the title confirms.

Those two functions must keep the existing order: the tracking call first, then `finishWithResult`. The payload still comes from `getOpenPayload()` at the moment of the tap, and the result is still built at that moment, so Confirm picks up the latest angle. Listeners stay attached through `setOnSafeClickListener`. Callers therefore receive the same kinds of result as today, and the analytics calls remain identical.

Tests should pin down the round trip first. Launch with a photo rotation of 0, tap rotate, recreate the fragment, and check that the image angle matches the one before recreation and that Confirm carries it. A second case should launch with rotation 90 in the `Warning` state and expect the image at 90 and no rotation in the result when nothing is tapped. A third should render `Warning` twice after a tap and expect the turned image both times.

Two smaller cases are worth covering as well. Recreating without any tap must still report no rotation, because the saved angle then equals the photo's own. With no photo data the angle is null, the bundle stores null, and `showPhoto` takes the plain path. The comments that describe the field and its reset also need new wording, since they would otherwise claim that every creation starts from the photo's rotation.

@@ -4,14 +4,16 @@
  * parcelable under "image_data" in the arguments; the view model factory and the helpers here each
  * read it from there again rather than caching it. The view model emits either a Loaded or a
  * Warning state, and render sets the images, texts and click handlers for that state. Rotation
- * from the toolbar button is kept in a field and reported on confirm only when it differs from the
- * photo's own rotation. A cancelled result is set in onViewCreated, so the screen has a result
- * before the user picks anything.
+ * from the toolbar button is kept in a field and in the saved instance state, is applied to the
+ * image in both states, and is reported on confirm only when it differs from the photo's own
+ * rotation. A cancelled result is set in onViewCreated, so the screen has a result before the user
+ * picks anything.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,12 +51,15 @@
         get() = arguments?.getString("doc_set_type") ?: "TYPE_UNKNOWN"
 
     /**
-     * When the fragment is built through newInstance, the arguments are attached only after the
-     * constructor runs, so this starts as null; onCreate reads it again.
+     * The angle the photo is shown at. When the fragment is built through newInstance, the
+     * arguments are attached only after the constructor runs, so this starts as null; onCreate sets
+     * it from the saved state or, without one, from the photo.
      */
     private var rotation = photoQuality()?.rotation
 
     companion object {
+        private const val STATE_ROTATION = "image_rotation"
+
         /**
          * Either value may be null; both are still stored under their keys.
          */
@@ -129,11 +134,7 @@
     override fun render(state: PhotoPreviewState, savedInstanceState: Bundle?) {
         when (state) {
             is PhotoPreviewState.Loaded -> {
-                // Applies the stored rotation only when it is non-null; otherwise the bitmap is
-                // shown as is.
-                rotation?.let { binding?.image?.setImageBitmapWithRotation(state.bitmap, it) } ?: binding?.image?.setImageBitmap(
-                    state.bitmap
-                )
+                showPhoto(state.bitmap)
                 binding?.title?.text = state.title
                 // In this state the retake button is hidden, the warning row is shown, and the
                 // title takes over the retake action.
@@ -151,53 +152,37 @@
 
                 // A title tap is tracked as the retake control and closes the screen with a Retake
                 // result.
-                binding?.title?.setOnSafeClickListener {
-                    AnalyticsTracker.track(
-                        tracker = analyticsDelegate,
-                        control = Control.RetakeButton,
-                        data = getOpenPayload()
-                    )
-
-                    finishWithResult(data = buildResult(isRetake = true, isCancelled = false))
-                }
+                binding?.title?.setOnSafeClickListener { finishWithRetake() }
             }
             is PhotoPreviewState.Warning -> {
-                // This state shows the bitmap without applying the stored rotation.
-                binding?.image?.setImageBitmap(state.bitmap)
+                showPhoto(state.bitmap)
                 binding?.title?.text = state.title
                 binding?.retakeButton?.text = state.buttonText
                 binding?.retakeButton?.isVisible = true
                 binding?.warningIcon?.isVisible = false
                 binding?.warningText?.isVisible = false
 
-                binding?.retakeButton?.setOnSafeClickListener {
-                    AnalyticsTracker.track(
-                        tracker = analyticsDelegate,
-                        control = Control.RetakeButton,
-                        data = getOpenPayload()
-                    )
-
-                    finishWithResult(data = buildResult(isRetake = true, isCancelled = false))
-                }
+                binding?.retakeButton?.setOnSafeClickListener { finishWithRetake() }
                 // Here the title confirms instead, and the Confirm result carries the rotation
                 // only if it changed.
-                binding?.title?.setOnSafeClickListener {
-                    AnalyticsTracker.track(
-                        tracker = analyticsDelegate,
-                        control = Control.ConfirmButton,
-                        data = getOpenPayload()
-                    )
-
-                    finishWithResult(data = buildResult(isRetake = false, isCancelled = false))
-                }
+                binding?.title?.setOnSafeClickListener { finishWithConfirm() }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resets the field to the photo's own rotation each time the fragment is created.
+        // Starts from the photo's own rotation; a recreated fragment goes back to the angle it was
+        // showing before.
         rotation = photoQuality()?.rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            rotation = savedInstanceState.savedValue(STATE_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_ROTATION to rotation))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +229,48 @@
         rotation = binding?.image?.imageRotation
     }
 
+    /**
+     * Shows the bitmap at the current rotation, so the image matches what Confirm reports; without
+     * a rotation the bitmap is shown as is.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
+        val image = binding?.image ?: return
+        val angle = rotation
+
+        if (bitmap != null && angle != null) {
+            image.setImageBitmapWithRotation(bitmap, angle)
+        } else {
+            image.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun finishWithRetake() {
+        AnalyticsTracker.track(
+            tracker = analyticsDelegate,
+            control = Control.RetakeButton,
+            data = getOpenPayload()
+        )
+
+        finishWithResult(data = buildResult(isRetake = true, isCancelled = false))
+    }
+
+    private fun finishWithConfirm() {
+        AnalyticsTracker.track(
+            tracker = analyticsDelegate,
+            control = Control.ConfirmButton,
+            data = getOpenPayload()
+        )
+
+        finishWithResult(data = buildResult(isRetake = false, isCancelled = false))
+    }
+
+    /**
+     * Reads a value as the type the caller expects; returns null when it has another type.
+     */
+    private inline fun <reified T : Any> Bundle.savedValue(key: String): T? {
+        return get(key) as? T
+    }
+
     private fun photoFile(): File? {
         return photoQuality()?.file
     }
